The paging tests should count the page requests that are actually made. PagePresenter notes a page as soon as its Observable is built, whether or not anything subscribes to it. A presenter that quietly repeats a failed request, or subscribes twice to one result, still shows a single request in `asked`, so the "One request per call" claim is not really checked. We want `asked` to hold one entry per subscription, with the rows or the failure taken at that moment, and the failed load-more and failed refresh cases to check exactly which pages were requested.

The paging tests rely on `asked` as the record of what the presenter requested. At present `getListObservable` calls `asked.add(page)` directly in its body, then returns either `Observable.error(it)` or `Observable.just(response)`. The page is therefore recorded when the Observable is assembled. Subscribing to it leaves no trace at all.

That differs from the kind of source PagePresenter stands in for. With the usual Retrofit RxJava adapter, building the Observable sends nothing, each subscription sends the request, and a second subscription sends it again. The number that matters for paging is how often a page is fetched, and `asked` currently measures how often the method is called. The two agree only while every returned Observable is subscribed to exactly once, which is the very thing the tests ought to establish.

Take a failing load-more as an example. Page 1 is loaded, `failure` is a `SocketTimeoutException`, and `onLoadMore` asks for page 2. Suppose the base presenter had a `retry(1)` in its chain. The present code records page 2 once, hands over an `Observable.error`, and the retry subscribes to that same Observable again unnoticed. `asked` ends as 1, 2, although a real backend would have received two requests for page 2. With recording on subscription, `asked` becomes 1, 2, 2, and a check for 1, 2 fails as it should.

The successful path has the same blind spot. If something subscribed twice to the page 2 result, the test that loads a, b and then c would still see 1, 2 in `asked`, because one `response` object is built once and replayed by `Observable.just`. Its comment says "One request per call", and the assertion under it cannot support that today. After the change, the same double subscription gives 1, 2, 2 and the assertion catches it.

I will return `Observable.fromCallable` and move the whole body into its callable. The page is added to `asked`, `failure` is read, and the response is built from `served` every time the Observable is subscribed to. A normal single subscription to page 2 over a, b, c still produces c with `pageNo` 2, `pageSize` 2 and `total` 3, so the rows the tests expect do not move. Each subscription also gets its own `BasePageResponse`, so two subscribers no longer share one mutable object.

`Observable.defer` would work as well and would keep the `Observable.error` and `Observable.just` calls. I prefer `fromCallable` because the fake produces exactly one value or one error, and an exception thrown in the callable already arrives as `onError`. Adding `doOnSubscribe` to the two existing returns would fix the count, but it would need repeating on both branches and would still fix `failure` and `served` at assembly time. I want all three to belong to the same moment.

Throwing instead of returning `Observable.error` has one subtlety. `fromCallable` passes ordinary exceptions to the observer, but RxJava rethrows those it regards as fatal, such as a `VirtualMachineError`. The failures the tests set are a `SocketTimeoutException` and an `HttpException`, and both are delivered through `onError` as before. Because `failure` is a nullable property, `failure?.let { throw it }` also keeps the null case simple: nothing is thrown and the page is served. The page is still recorded before the throw, so a failed request counts as a request.

Timing deserves a check too. Recording now depends on the subscription having happened by the time the test looks. The tests idle the main looper before every assertion, and the presenter probably subscribes inside `onRefresh` and `onLoadMore`, with its IO work running in place, so the entry should be present. If the base presenter did postpone the subscription past that point, a missing page would be a truthful result.

The better count is only useful if the failure cases look at it. Right after the failed `onLoadMore` I will assert that `asked` is 1, 2, before any later load can blur which call made which request. After the refresh that gets a 500, I will assert 1, 2, 2, 1: the first load, the failed page 2, its second attempt, and one request for page 1. Those two points pin down that neither a timeout nor a server error is retried silently. The existing checks on the rows and on `empties` stay where they are.

The descriptions have to follow. The header and the comment on PagePresenter should say that a page is recorded on subscription, since that is now the contract a reader needs when interpreting `asked`. The "One request per call" comment can then state what the assertion shows, namely that neither page was fetched twice and that nothing was requested merely by showing the fragment. The signature of `getListObservable` stays the same, and `served`, `asked` and `failure` keep their names and types.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of BaseListFragment and BaseListPresenter paging, driven through PageFragment
  * and PagePresenter. PageFragment builds an XRecyclerView over a TextAdapter and counts loadEmpty
- * calls. PagePresenter records every page it is asked for and serves two rows per page from
- * served, or fails with failure when that is set. The tests call onRefresh and onLoadMore
- * directly, idle the main looper to deliver the results, then check the rows, the pages asked for
- * and the empty count.
+ * calls. PagePresenter records a page each time its Observable is subscribed to, and serves two
+ * rows per page from served, or fails with failure when that is set. The tests call onRefresh and
+ * onLoadMore directly, idle the main looper to deliver the results, then check the rows, the pages
+ * asked for and the empty count.
  */
 package com.pridelio.base
 
@@ -66,28 +66,35 @@
     }
 }
 
-/** Serves pages of 2 rows out of `served` (page numbers are 1-based). */
+/**
+ * Serves pages of 2 rows out of `served` (page numbers are 1-based). Like a real call, a request
+ * is made when its Observable is subscribed to, so `asked` gets one entry per subscription and a
+ * repeated subscription shows up as a repeated page.
+ */
 class PagePresenter(view: PageFragment) : BaseListPresenter<String, PageFragment>(view) {
     var served = listOf<String>()
     val asked = mutableListOf<Int>()
     var failure: Throwable? = null
 
     override fun getListObservable(page: Int, isLoadMore: Boolean): Observable<out IPageResponse<String>> {
-        asked.add(page)
-        // A set failure answers every page with that error, and the page is still recorded.
-        failure?.let { return Observable.error(it) }
-        val response = BasePageResponse<String>()
-        response.code = 200
-        response.data = PageBean<String>().apply {
-            // Page p holds rows 2(p-1) and 2(p-1)+1: over a, b, c, page 1 is [a, b], page 2 is [c]
-            // and page 3 is empty.
-            list = served.drop((page - 1) * 2).take(2)
-            pageNo = page
-            pageSize = 2
-            // total is the size of the whole list, not of the page.
-            total = served.size
+        // Everything below runs once per subscription, not when the Observable is built.
+        return Observable.fromCallable {
+            asked.add(page)
+            // A set failure answers every page with that error, and the page is still recorded.
+            failure?.let { throw it }
+            val response = BasePageResponse<String>()
+            response.code = 200
+            response.data = PageBean<String>().apply {
+                // Page p holds rows 2(p-1) and 2(p-1)+1: over a, b, c, page 1 is [a, b], page 2 is
+                // [c] and page 3 is empty.
+                list = served.drop((page - 1) * 2).take(2)
+                pageNo = page
+                pageSize = 2
+                // total is the size of the whole list, not of the page.
+                total = served.size
+            }
+            response
         }
-        return Observable.just(response)
     }
 }
 
@@ -130,7 +137,8 @@
         fragment.onLoadMore()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("a", "b", "c"), fragment.rows.data)
-        // One request per call, which also shows that nothing loaded when the fragment was shown.
+        // One request per call: neither page was fetched twice, and nothing loaded when the
+        // fragment was shown.
         assertEquals(listOf(1, 2), presenter.asked)
         assertEquals(0, fragment.empties)
 
@@ -154,6 +162,8 @@
         presenter.failure = SocketTimeoutException()
         fragment.onLoadMore()
         shadowOf(Looper.getMainLooper()).idle()
+        // Page 2 was requested exactly once, so the timeout was not retried silently.
+        assertEquals(listOf(1, 2), presenter.asked)
         // The failed page 2 keeps the two rows shown and does not count as empty.
         assertEquals(listOf("a", "b"), fragment.rows.data)
         assertEquals(0, fragment.empties)
@@ -170,5 +180,7 @@
         fragment.onRefresh()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, fragment.empties)
+        // The failed refresh made a single request for page 1, with no silent retry either.
+        assertEquals(listOf(1, 2, 2, 1), presenter.asked)
     }
 }
